When one loader fails and the other succeeds, the combined load still reports success, and the failing loader's error text is thrown away. Callers that cannot work with only half of the data have no way to find out that something went wrong. They need an opt-in way to make any loader failure fail the whole load, with that loader's message in the error. Existing callers must keep today's tolerant behaviour unless they ask for the strict one. Messages and raw-data forwarding should otherwise stay as they are.

Today `load` counts the non-null loaders and gathers each answer into one-element arrays. Once the last answer arrives it runs `finish`. That runnable has one test: whether both `policy[0]` and `config[0]` are null. If they are, it joins the collected error strings behind "所有加载器都失败了: " and calls `onError`. If not, it calls `onSuccess(policy[0], config[0])`. The comment above the test says so plainly: policy loaded and config failed gives `onSuccess(policy, null)`, and the config error text is dropped. The `errors` array is filled in that case too, but nobody ever reads it.

That tolerance suits callers that can run on a policy alone. A caller that needs both the policy and the config gets a null in one slot and no reason for it. It would have to guess whether the loader was absent, returned nothing, or failed. Only this class knows, because only it holds the error messages. So the choice to fail belongs here and not in each callback.

I want an opt-in flag fixed at construction time, `requireAll`. The class already exposes its two loaders as public final fields, so a third public final field fits that style. The existing two-argument constructor stays and delegates with `false`. The factory calls the two-argument form, so those calls compile as before and keep the lenient behaviour. A new three-argument constructor takes the flag.

Another option the code suggests is a new callback method that reports the partial error alongside the success. But `LoadCallback` is defined elsewhere and has other implementors, so widening that interface is more than this class should do on its own. A per-call parameter on `load` would break the `Loader` contract. A constructor flag changes only this class.

Inside `finish`, I compute `allFailed` from the same null test as today. The error branch is taken when `allFailed` holds, or when `requireAll` is set and `errorCount.get()` is above zero. The joining loop is reused unchanged. Only the prefix differs: the existing "所有加载器都失败了: " stays for the all-failed case so current texts don't change, and a partial failure under the strict flag gets "部分加载器失败了: ". Reading `errorCount` in `finish` is as safe as the loop already is, since `finish` runs only after every counted loader has reported. I also need to fix the header comment, which claims success whenever one loader produced a result, and the comment inside `finish`.

Take two counted loaders where the policy loads and the config fails with "timeout". With the lenient default, the result is `onSuccess(p, null)` both today and after the change. With `requireAll` true, the new code calls `onError("部分加载器失败了: 配置加载失败: timeout")`. When both fail with "x" and "y", both modes give "所有加载器都失败了: " followed by the two messages in arrival order, as now. When only a policy loader is configured and it succeeds, `errorCount` stays at zero, so strict mode still succeeds. A loader that isn't there is not a failure.

Some edge cases. `callback.onPolicyRawData` or `onConfigRawData` has already fired for the loader that succeeded before the strict error arrives. That is consistent with the existing comment that raw data goes out before the combined result is known, and callers in strict mode should expect raw data followed by `onError`. A loader that calls `onSuccess` with a null result still counts as "no result" in the all-failed test, exactly as today. It is not counted as an error, so the strict check does not change how that odd case is handled. The zero-loader early return comes before `finish` and is untouched.

Tests should pin down four things. The two-argument constructor still gives `onSuccess` with one null slot on a partial failure. The strict constructor turns that into `onError` with the new prefix and the failing loader's message. Strict mode with both loaders succeeding calls `onSuccess` with both values. Strict mode with a single configured loader that succeeds is still a success. A both-failing case under each flag should confirm the all-failed message is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Runs a policy loader and a config loader side by side and merges their results into one
  * LoadCallback outcome once both have answered. Either loader may be null, and only the non-null
  * ones are counted. Raw payloads are forwarded as each arrives, while onSuccess or onError fires
- * once at the end: success if at least one loader produced a result, otherwise an error that joins
- * each loader's message.
+ * once at the end. By default that is success if at least one loader produced a result, otherwise
+ * an error that joins each loader's message. With requireAll set, any loader failure turns the
+ * outcome into an error carrying the failure messages, even when the other loader succeeded.
  */
 package com.zj.adx.sdk.config;
 
@@ -18,9 +19,17 @@
 
     public final ConfigLoader configLoader;
 
+    // When true, a failure of any counted loader fails the whole load instead of being dropped.
+    public final boolean requireAll;
+
     public DualLoader(PolicyLoader policyLoader, ConfigLoader configLoader) {
+        this(policyLoader, configLoader, false);
+    }
+
+    public DualLoader(PolicyLoader policyLoader, ConfigLoader configLoader, boolean requireAll) {
         this.policyLoader = policyLoader;
         this.configLoader = configLoader;
+        this.requireAll = requireAll;
     }
 
 
@@ -49,10 +58,13 @@
         final AtomicInteger    errorCount    = new AtomicInteger(0);
 
         Runnable finish = () -> {
-            // Partial success still counts as success: policy loaded and config failed gives
-            // onSuccess(policy, null), and the config error text is dropped.
-            if (policy[0] == null && config[0] == null) {
-                StringBuilder combinedError = new StringBuilder("所有加载器都失败了: ");
+            // Partial success counts as success by default: policy loaded and config failed gives
+            // onSuccess(policy, null), and the config error text is dropped. With requireAll the
+            // same case ends in onError carrying the config error instead.
+            boolean allFailed = policy[0] == null && config[0] == null;
+            if (allFailed || (requireAll && errorCount.get() > 0)) {
+                StringBuilder combinedError = new StringBuilder(
+                        allFailed ? "所有加载器都失败了: " : "部分加载器失败了: ");
                 // Example with both failing: "所有加载器都失败了: 策略加载失败: x; 配置加载失败: y", ordered by
                 // arrival.
                 for (int i = 0; i < errorCount.get(); i++) {
